A history row whose call type is neither outgoing nor incoming gets no icon of its own, so a recycled row keeps the icon of the call it displayed before. The user then sees a direction that does not belong to that call. Such a row should show no direction icon at all, while outgoing and incoming calls keep their current icons.

The bind code compares `item.type` with `HistoryCallType.OUTGOING_CALL.type` and `HistoryCallType.INCOMING_CALL.type` and calls `setImageResource` only when one of them matches. Any other value falls through the `when` without touching `historyContactIcon`. In a RecyclerView that is not harmless, because a view holder is reused and its ImageView still carries whatever the last bind put there. An unrecognised type is therefore not treated as unknown; it silently takes the direction of an unrelated call.

Take a row that was last bound to an entry with the outgoing type and is now rebound to an entry whose type matches neither constant. Under the present lines the name, number and time are replaced, but the icon stays `outgoing_call_icon`, so the row claims an outgoing call. With the new lines the lookup yields null and the image is cleared, so the row shows the right name, number and time with an empty icon. If the same row is rebound to an entry with the incoming type, it gets `incomming_call_icon` both before and after the change.

The smallest fix would be an `else` branch that clears the image inside the existing `when`. I prefer to let the `when` produce a value, `directionIcon`, and to update the view afterwards. Used as an expression, the `when` has to have an `else`, so nobody can later drop the unknown case without the compiler objecting. It also leaves one `if` that always writes to the ImageView, which is the property a recycled row needs. Throwing on an unknown type would be too harsh, since one odd entry would take down a screen that can still show its name, number and time. Falling back to one of the two existing icons would only make the wrong claim deliberate.

I clear the image with `setImageDrawable(null)` and leave the visibility alone, so the two known cases need no matching call to make the view visible again. Two layout details still have to be checked. If the row layout declares a default image for `historyContactIcon`, an unknown type now clears that too, which fits the wanted outcome. If the icon's size depends on its content, the text beside it may shift in such a row; a fixed size, which is probably what the layout has, avoids that. The class comment promises a direction icon in each row, so it has to state the exception.

A test should bind one holder twice: first with the outgoing type, then with a value that matches neither constant, and assert that the icon's drawable is null after the second bind. Starting with a fresh holder would miss the fault, because there is no earlier icon to leak. A third bind with the incoming type should bring an icon back, which pins down that clearing does not stick to the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists past calls in a RecyclerView, each row showing a name, a number, a direction icon and an
- * HH:mm time, and passes the tapped row's entry to one registered listener. The adapter owns the
+ * HH:mm time, and passes the tapped row's entry to one registered listener. A row whose call type
+ * is neither outgoing nor incoming shows no direction icon. The adapter owns the
  * entries, and only addHistoryCallList, which appends, and clearHistoryCall change them; both
  * rebind every row. The click listener is lateinit, so setOnHistoryItemClickListener has to run
  * before any row is tapped.
@@ -52,14 +53,19 @@
             historyContactNumber.text = item.phone
 
             // item.type is compared with the type value of each HistoryCallType entry; only the
-            // outgoing and incoming values choose an icon here.
-            when(item.type){
-                HistoryCallType.OUTGOING_CALL.type -> {
-                    historyContactIcon.setImageResource(R.drawable.outgoing_call_icon)
-                }
-                HistoryCallType.INCOMING_CALL.type -> {
-                    historyContactIcon.setImageResource(R.drawable.incomming_call_icon)
-                }
+            // outgoing and incoming values choose an icon here, any other value gives null.
+            val directionIcon: Int? = when(item.type){
+                HistoryCallType.OUTGOING_CALL.type -> R.drawable.outgoing_call_icon
+                HistoryCallType.INCOMING_CALL.type -> R.drawable.incomming_call_icon
+                else -> null
+            }
+
+            // The icon is written on every bind: a recycled row still holds the icon of the call
+            // it showed before, which would give an unknown type a wrong direction.
+            if(directionIcon != null){
+                historyContactIcon.setImageResource(directionIcon)
+            } else {
+                historyContactIcon.setImageDrawable(null)
             }
 
             // time is in seconds
